When a video plays with a media session attached, the system's now playing surfaces have nothing to show for it: no title, no secondary line, no picture. The session controls the player but never says what is playing, so a viewer on a TV home screen sees an anonymous entry. A caller that starts a video should be able to supply, optionally, a title, a subtitle and an artwork address, and the media session should present them. Details from one video must never stay on the next, nor survive release. Existing three-argument loadUrl calls must keep working unchanged.

The gap is in what the session tells the system about the current video. addMediaSession creates a MediaSessionConnector, gives it the shared player and marks the session active. Nothing there supplies descriptive metadata, so the connector relies on its default metadata provider. As I understand that library class, it takes the duration from the player and any text from the session's queue. The lines around setPlayer set no queue, so in practice probably only the duration reaches the system.

loadUrl has the same gap at the other end. It takes url, context and position, and the MediaItem it builds comes from MediaItem.fromUri alone. Even a caller that knows the name of the video has no way to pass it on. The playback fragment calls loadUrl with a url, a context and null for the position, so that call has to compile and behave as it does now.

I want three optional values on loadUrl: title, subtitle and artworkUrl, each defaulting to null and placed after position. Kotlin callers with three arguments then compile as they are. The class is also used from Java, in a test that goes through the Companion, so I add @JvmOverloads. It keeps the three-argument method in the bytecode, and Java code can use the shorter forms too. The artwork is a String because url already is one, and loadUrl parses it with Uri.parse in the same way.

One alternative is to put the title into the MediaItem itself through its own metadata. That would tie the text neatly to the item, but how much a MediaItem can carry depends on the ExoPlayer version: early releases with MediaItem probably offer a title and no artwork. A MediaDescriptionCompat from the media compat library holds all three values whatever the player version, and it is the platform's own type for this purpose. I therefore keep one in a private nowPlaying field in the companion, next to the session and the connector it serves.

Another alternative is a metadata provider that builds everything from scratch. I reject it because it would have to reproduce the duration handling, and a mistake there could damage the progress display on the same surfaces. Instead I create the connector's DefaultMediaMetadataProvider explicitly, let it produce its usual result, and add the descriptive keys to a copy of that result. The second constructor argument is null because there is no extras prefix to apply.

describeNowPlaying does the merging. With no description it returns the base metadata untouched. Otherwise it writes the title under both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE, since different surfaces may read either key. The subtitle goes under METADATA_KEY_DISPLAY_SUBTITLE. The artwork address goes under METADATA_KEY_DISPLAY_ICON_URI and METADATA_KEY_ART_URI. A value that is absent writes no key at all, so an empty entry never hides something the default provider has supplied.

Take a call with the title "Night Train", the subtitle "Episode 2" and no artwork. Under the present signature that call does not compile, and the closest possible call passes only the address, the context and the position, so neither text reaches the session. With the new parameters, and a session attached, the metadata carries "Night Train" under the two title keys and "Episode 2" under the display subtitle key. Neither artwork key is added.

Now take the fragment's call, which passes only a url, a context and null. title, subtitle and artworkUrl are all null, so the description holds three nulls and describeNowPlaying adds nothing to the base metadata. The session publishes what the default provider gives, as before. The fragment therefore gains nothing visible until it passes a title, and that is a separate step in its own code. A title of three spaces is treated like a missing one, because a blank line on a now playing card is no better than no line; the same filter applies to subtitle and artworkUrl.

Stale text is the main risk of keeping the description outside the media item. loadUrl therefore assigns nowPlaying on every call, including calls that give no details, so a video without a title replaces "Night Train" with nothing instead of inheriting it. The assignment comes before player.setMediaSource, because the connector probably asks for metadata again when the player's timeline changes, and by then the new description has to be in place. release also sets the field to null, so a player built later does not start with the previous video's name.

The order of addMediaSession and loadUrl should not matter. If the session exists first, the timeline change brings the new text in. If the video is loaded first, the provider is set before setPlayer, and the connector should read the metadata when it receives the player. In both cases the provider reads nowPlaying at the moment it is asked, not when it is created, so no extra notification from loadUrl is needed. That also means loadUrl never has to touch mediaSessionConnector, which is lateinit and would throw if no session had been added.

The artwork is passed on as an address only. I do not download or decode a bitmap, since that would bring threading and failure handling into a method that only starts playback. Whether a particular launcher loads a remote address by itself has to be checked on a device; the title and subtitle do not depend on it.

A test should attach a session, load one item with all three values and check the title, subtitle and artwork keys in the published metadata, along with a duration entry from the default provider. It should then load a second item with only the three original arguments and check that none of the first item's text remains. Two more cases are worth having: calling addMediaSession after loadUrl, and building a new instance after release with an untitled video. A blank title should produce no title key. The file's opening comment should also mention the new details, because it summarises what loadUrl, addMediaSession and release do.

@@ -2,13 +2,17 @@
  * Holds one process-wide media player in the companion object and exposes it through a
  * PlayerHelper instance obtained from getInstance, which must be called before any other member
  * because player is lateinit. loadUrl picks a source type from the URL, prepares the player and
- * starts playback. addMediaSession links the same player to a media session. release frees the
- * player and session and clears the instance so the next getInstance builds afresh.
+ * starts playback; it also takes the title, subtitle and artwork to show for the video.
+ * addMediaSession links the same player to a media session, which presents those details on the
+ * system's now playing surfaces. release frees the player and session, forgets the details and
+ * clears the instance so the next getInstance builds afresh.
  */
 package com.velvenex.helpers.ExoPlayer
 
 import android.content.Context
 import android.net.Uri
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.BasePlayer
 import com.google.android.exoplayer2.C
@@ -37,6 +41,11 @@
         lateinit var castPlayer:CastPlayer
         private lateinit var mediaSession:MediaSessionCompat
         private lateinit var mediaSessionConnector:MediaSessionConnector
+        /**
+         * What the media session shows for the current video. Replaced by every loadUrl, null
+         * before the first one and after release().
+         */
+        private var nowPlaying: MediaDescriptionCompat? = null
 
         /**
          * Builds the shared player on the first call. Later calls return the same instance and
@@ -47,6 +56,27 @@
                     mInstance = it
                     player = SimpleExoPlayer.Builder(context).build()
                 }
+
+        /**
+         * Returns base with the details of the current video added. A detail that was not given
+         * adds no key.
+         */
+        private fun describeNowPlaying(base: MediaMetadataCompat): MediaMetadataCompat {
+            val description = nowPlaying ?: return base
+            val builder = MediaMetadataCompat.Builder(base)
+            description.title?.let {
+                builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, it)
+                builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, it)
+            }
+            description.subtitle?.let {
+                builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it)
+            }
+            description.iconUri?.let {
+                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, it.toString())
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, it.toString())
+            }
+            return builder.build()
+        }
 
         private fun releaseMediaSession() {
             // The isInitialized check lets release run before any addMediaSession without
@@ -64,6 +94,12 @@
 
         // Connect the player to the mediaSession
         mediaSessionConnector = MediaSessionConnector(mediaSession)
+        // The default provider still supplies the duration; the video's details go on top of it.
+        val defaultProvider =
+                MediaSessionConnector.DefaultMediaMetadataProvider(mediaSession.controller, null)
+        mediaSessionConnector.setMediaMetadataProvider { currentPlayer ->
+            describeNowPlaying(defaultProvider.getMetadata(currentPlayer))
+        }
         // The connector routes the session's transport controls to the shared player.
         mediaSessionConnector.setPlayer(player)
         mediaSession.setActive(true)
@@ -78,6 +114,7 @@
     {
         player.release()
         releaseMediaSession()
+        nowPlaying = null
         // The player field keeps the released player until getInstance assigns a new one.
         mInstance = null
     }
@@ -89,7 +126,19 @@
         return player
     }
 
-    fun loadUrl(url:String, context: Context, position: Long?)
+    /**
+     * Loads the video and starts playback. The title, subtitle and artworkUrl are what the media
+     * session shows for it; one that is null or blank is left out.
+     */
+    @JvmOverloads
+    fun loadUrl(
+            url:String,
+            context: Context,
+            position: Long?,
+            title: String? = null,
+            subtitle: String? = null,
+            artworkUrl: String? = null
+    )
     {
         val dataSourceFactory = DefaultDataSourceFactory(context, context.getString(R.string.app_name))
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
@@ -102,6 +151,12 @@
             //create regularMediaSource
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
         }
+        // Set before the source, so the session never shows the previous video's details for it.
+        nowPlaying = MediaDescriptionCompat.Builder()
+                .setTitle(title?.takeIf { it.isNotBlank() })
+                .setSubtitle(subtitle?.takeIf { it.isNotBlank() })
+                .setIconUri(artworkUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) })
+                .build()
         player.setMediaSource(mediaSource)
         player.prepare()
         player.playWhenReady = true
